The draw-feed listener reports playback state under the wrong names. When a video pauses, the app is told to prepare. When it continues, the app is told it paused, and a finished video arrives as a start. Any play/pause UI or watch tracking built on PlaybackListener therefore goes wrong.

Request start, play, pause, continue and completion should arrive as prepare, start, pause, resume and end. Prepare must never receive a null map, and end carries no map. An ordinary play must no longer count as a retry, and a finished feed refresh must no longer be reported as an end. Leave onDJXVideoOver as it is.

The adapter's whole job is to translate SDK events into PlaybackListener calls, and for the playback states that translation is crossed. onDJXVideoPlay calls onPlayRetry, onDJXVideoPause calls onPlayPrepare, onDJXVideoContinue calls onPlayPause and onDJXVideoCompletion calls onPlayStart. onDJXRequestStart, which is about loading data, calls onPlayResume. onDJXRefreshFinish, which is about the feed, calls onPlayEnd. Each call compiles because the map arguments have the same shape, so the compiler has no way to notice that the meaning is wrong.

One ordinary viewing session makes the effect clear. Suppose the SDK plays a video, pauses it, continues it and lets it finish, each time with the map {id=7}. Under the present code the listener receives onPlayRetry, onPlayPrepare, onPlayPause and onPlayStart, in that order. A listener that toggles a pause icon shows it when the video continues, and one that counts starts counts completions instead. With the corrected mapping the same session gives onPlayStart, onPlayPause, onPlayResume and onPlayEnd. The first three receive {id=7}, and onPlayEnd receives nothing.

For three of the events the correct target is obvious from the names, and the argument types already fit. onDJXVideoPlay goes to onPlayStart, and onDJXVideoPause goes to onPlayPause. Both of those listener methods are already called with a non-null Map<String, Any>. onDJXVideoContinue goes to onPlayResume, which today is called with the nullable map from onDJXRequestStart, so a non-null map is certainly acceptable there.

Once onPlayResume belongs to onDJXVideoContinue, onDJXRequestStart needs a new target. The start of a request is the loading phase before anything plays, and onPlayPrepare is the only call among these that describes such a phase. If the SDK also issues requests to load more items while a video is running, which it probably does, the listener may see a prepare in the middle of playback. That is still more accurate than the resume it would be told about today.

The nullability needs care here. onPlayPrepare is currently fed only by onDJXVideoPause, whose map is non-null, so implementations probably rely on that, and the method may even declare a non-null parameter. onDJXRequestStart accepts a null map. I pass map.orEmpty(), so onDJXRequestStart(null), which today produces onPlayResume(null), produces onPlayPrepare with an empty map. A request with real content, for example {page=2}, arrives with that content intact. Skipping the call for a null map would be worse, because the listener would then miss the start of the request altogether.

Completion is the one event that cannot keep its payload. onPlayEnd is called today without arguments, so reporting completion through it means the map does not reach the listener. I accept that, because the fact that playback ended matters more than the map, and the map is still written to the log. Changing onPlayEnd to take a map would affect every implementer of PlaybackListener, which goes beyond this adapter.

That leaves onDJXRefreshFinish, which currently uses onPlayEnd. If it kept doing so, a listener could not tell a refreshed feed from a finished video, and a pull to refresh would look like the end of playback. None of the playback states describes a refresh, so I keep the superclass call and the log line and stop notifying the listener. A host that hides a loading indicator on onPlayEnd would notice this, so it is part of the intended behaviour change and has to be stated openly.

One consequence is that onPlayRetry loses its caller in onDJXVideoPlay. I do not look for a substitute event, because nothing among these callbacks means a retry, and calling it on every play is precisely the fault. Not being called is correct until the SDK offers an event that really is a retry. The method itself stays part of the listener, so existing implementations still compile.

onDJXVideoOver sits between the continue and pause callbacks and calls onPlaySeek, which also reads oddly. I leave it alone deliberately. Whether "over" means a video that finished or one the user swiped away from is not something its name settles, and reporting it as an end could duplicate the completion event. Changing it on a guess would replace one doubtful report with another.

An alternative would be to keep this mapping and have each listener implementation compensate for it. That spreads the mistake over every consumer and leaves the interface names misleading, whereas the adapter is the one place where both vocabularies meet. The risk runs the other way: an implementation may already compensate by, say, treating onPlayPrepare as a pause. DjxWidgetManager constructs the adapter with a listener it holds, and that construction is unaffected, but the implementations behind it still have to be checked for such workarounds.

The file comment also has to change. It says that arguments are passed unchanged to one listener method, which stops being true for the refresh, for a null request map and for completion. I put the five state pairs there as a small table, because a crossed mapping is easy to overlook in separate methods and easy to spot in one list. Short comments on the individual callbacks explain the choices that the names alone do not, such as why completion goes without its map.

A test should use a recording PlaybackListener and trigger each callback once, asserting both the method that was called and that no other method was called. The important cases are the play, pause, continue and completion sequence, onDJXRequestStart with null and with a filled map, and onDJXRefreshFinish producing no listener call at all. The second half of each assertion matters most, since it catches an event that arrives under two names. The SDK superclass probably needs a stub or an instrumented environment for this, which I would confirm before choosing where the test lives.

@@ -1,9 +1,21 @@
 /*
  * Adapts the SDK's draw-feed callbacks to the app's PlaybackListener. Every override except
  * createCustomView calls the superclass first, logs the event, and then passes its arguments
- * unchanged to one listener method. createCustomView instead lets the listener supply the player
- * view. The listener is read on each callback, so with a null listener each event is only logged
- * and the view comes from the superclass.
+ * unchanged to one listener method, apart from the exceptions listed below. createCustomView
+ * instead lets the listener supply the player view. The listener is read on each callback, so with
+ * a null listener each event is only logged and the view comes from the superclass.
+ *
+ * The events that change the playback state go to the listener method for that state:
+ *   onDJXRequestStart    -> onPlayPrepare
+ *   onDJXVideoPlay       -> onPlayStart
+ *   onDJXVideoPause      -> onPlayPause
+ *   onDJXVideoContinue   -> onPlayResume
+ *   onDJXVideoCompletion -> onPlayEnd
+ *
+ * Exceptions to passing the arguments unchanged:
+ *   onDJXRefreshFinish is only logged and never reaches the listener.
+ *   onDJXRequestStart replaces a null map with an empty one.
+ *   onDJXVideoCompletion drops its map, because onPlayEnd takes no arguments.
  */
 package app.ads
 
@@ -52,11 +64,14 @@
         listener?.onPlayQuality(position, map)
     }
 
+    /**
+     * A finished refresh concerns the feed and not the playback of a video, so it is only logged.
+     * Reporting it through onPlayEnd would make it look the same as a completed video.
+     */
     override fun onDJXRefreshFinish() {
         super.onDJXRefreshFinish()
 
         Logger.d("Draw onDJXRefreshFinish")
-        listener?.onPlayEnd()
     }
 
     override fun onDJXReportResult(isSucceed: Boolean, map: Map<String, Any>) {
@@ -75,11 +90,15 @@
         listener?.onPlayError(code, msg, map)
     }
 
+    /**
+     * Loading data is the phase before playback, so it is reported as onPlayPrepare. The map may be
+     * null here, and the listener then receives an empty map instead.
+     */
     override fun onDJXRequestStart(map: Map<String, Any>?) {
         super.onDJXRequestStart(map)
 
         Logger.d("Draw onDJXRequestStart: $map")
-        listener?.onPlayResume(map)
+        listener?.onPlayPrepare(map.orEmpty())
     }
 
     /**
@@ -103,18 +122,25 @@
         listener?.onPlayProgress(position, time)
     }
 
+    /**
+     * The listener learns only that playback ended. The map appears in the log line but is not
+     * passed on, because onPlayEnd takes no arguments.
+     */
     override fun onDJXVideoCompletion(map: Map<String, Any>) {
         super.onDJXVideoCompletion(map)
 
         Logger.d("Draw onDJXVideoCompletion: $map")
-        listener?.onPlayStart(map)
+        listener?.onPlayEnd()
     }
 
+    /**
+     * Playback goes on after a pause, so this is the only callback that reports onPlayResume.
+     */
     override fun onDJXVideoContinue(map: Map<String, Any>) {
         super.onDJXVideoContinue(map)
 
         Logger.d("Draw onDJXVideoContinue: $map")
-        listener?.onPlayPause(map)
+        listener?.onPlayResume(map)
     }
 
     override fun onDJXVideoOver(map: Map<String, Any>) {
@@ -124,18 +150,25 @@
         listener?.onPlaySeek(map)
     }
 
+    /**
+     * The counterpart of onDJXVideoContinue, and the only callback that reports onPlayPause.
+     */
     override fun onDJXVideoPause(map: Map<String, Any>) {
         super.onDJXVideoPause(map)
 
         Logger.d("Draw onDJXVideoPause: $map")
-        listener?.onPlayPrepare(map)
+        listener?.onPlayPause(map)
     }
 
+    /**
+     * An ordinary play is a start and not a retry. No SDK callback here stands for a retry, so
+     * this class never calls onPlayRetry.
+     */
     override fun onDJXVideoPlay(map: Map<String, Any>) {
         super.onDJXVideoPlay(map)
 
         Logger.d("Draw onDJXVideoPlay: $map")
-        listener?.onPlayRetry(map)
+        listener?.onPlayStart(map)
     }
 
     /**
